The OAID lookup always asks the MDID helper first and only falls back to Tattoo when MDID comes back empty. Callers that trust Tattoo more, or know that MDID is slow or missing on their devices, have no way to reverse the order. The class already knows how to handle a Tattoo-first lookup whose empty result should fall back to MDID, but the usual entry point never uses that path. Callers should be able to say which source to try first. The existing one-argument call should keep its current order, timeout and single-result behaviour.

Today `getOaid(Activity)` stores the activity weakly, posts a runnable that calls `onDone("")` after 3000 ms, and then always calls `getOaidFromMdid(activity)`. The MDID order is fixed. When MDID answers with an empty OAID and Tattoo has not answered yet, `handleMessage` calls `getOaidFromTattoo(getReActivity(), false)`, and that second result ends the chain.

The other direction is already built but cannot be reached. `getOaidFromTattoo` takes a `usebackup` flag. When it is true and Tattoo returns an empty OAID, the callback sets `arg1` to `GET_OAID_FROM_TATTOO_FAIL_USE_BACKUP`. `handleMessage` reacts to that flag by calling `getOaidFromMdid` on the still-live activity, or by finishing with the empty value if the activity is gone. Nothing inside the class ever passes `true`. A caller could call the public `getOaidFromTattoo(activity, true)` directly, but then it gets no timeout, and `getReActivity()` returns null because `reference` is never set. In that case the MDID fallback is silently skipped and `onDone` runs with "".

So the gap is the entry point, not the state machine. I want an overload, `getOaid(Activity, int)`, that takes the first source as one of the existing `OaidSource` constants. It sets up the weak reference and the timeout exactly as today. Then it starts either `getOaidFromMdid(activity)` or `getOaidFromTattoo(activity, true)`. The old `getOaid(Activity)` delegates with `OaidSource.OAID_FROM_MDID`, so `API` and the test keep the same order and the same 3000 ms timeout. The test creates an `OaidUtil`, calls `getOaid(activity)` and then `clear()`; that sequence behaves exactly as before.

I reuse the `OaidSource` values rather than adding a boolean or a separate enum. They already name the two sources and are already public. A parameter annotated with `@OaidSource` reads naturally, and the annotation has no target restriction, so it is legal on a parameter. A boolean such as "tattooFirst" would hide which source is meant. A new enum would duplicate constants that `handleMessage` already switches on.

Passing any other integer should fail loudly. I throw `IllegalArgumentException` before the reference is stored or the timeout is posted, so a bad call leaves no pending runnable that would later report "" to the listener. That exception only exists on the new overload. The one-argument call always passes a valid value, so its behaviour, including its exceptions, is unchanged.

Here is the Tattoo-first path with concrete results, checked against `handleMessage`. Suppose Tattoo returns "abc". `usebackup` is true but the OAID is not empty, so `arg1` stays 0, the else branch runs, and `onDone("abc")` reaches the listener once. Now suppose Tattoo returns "". `arg1` is set to the backup flag, the reference still holds the activity, and `getOaidFromMdid` runs. If MDID then returns "xyz", `onDone("xyz")` is called. If MDID returns "", `isTattooOAID` is already true, so `onDone("")` ends it with no loop back to Tattoo. If the activity has been collected by the time Tattoo answers "", the result is `onDone("")`. In every case the shared 3000 ms timeout still caps the whole chain, and `removeCallbacksAndMessages` in `onDone` cancels it. With the default MDID-first order, MDID "" followed by Tattoo "t" gives `onDone("t")`, exactly as now.

Several comments become wrong once the order is selectable, so they need mending. The class header says the lookup goes "first through an MDID helper" and should describe the default and the alternative order. The `getOaidFromTattoo` doc mentions only the `handleMessage` caller and should also say that `getOaid` uses `usebackup` true when Tattoo is chosen first. The `OaidSource` annotation gains a short doc saying it also selects the first source. The comments inside `handleMessage` stay accurate as written.

A test should cover these cases. Tattoo-first with a non-empty Tattoo result delivers that value without touching MDID. Tattoo-first with an empty Tattoo result delivers the MDID value. Tattoo-first where both sources are empty delivers "" exactly once. The one-argument call still queries MDID first. An unknown source value throws and never calls the listener. These checks probably need the MDID helper and Tattoo to be stubbed in the test environment, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Looks up a device OAID, first through an MDID helper and then, if that gives an empty value,
- * through a Tattoo lookup, and hands one result to a listener. Both lookup callbacks post messages
+ * Looks up a device OAID, by default first through an MDID helper and then, if that gives an empty
+ * value, through a Tattoo lookup; callers may instead ask for Tattoo first, with MDID as the
+ * fallback for an empty Tattoo value. One result goes to a listener. Both lookup callbacks post messages
  * to one Handler, and its handleMessage either finishes or tries the other source. getOaid keeps
  * the activity weakly and sets a 3-second timeout that reports an empty string. onDone removes
  * pending messages and nulls the listener, so a later onDone call delivers nothing, while clear()
@@ -35,6 +36,10 @@
     private final int GET_OAID_FROM_TATTOO_FAIL_USE_BACKUP = 1;
     private WeakReference<Activity> reference;
 
+    /**
+     * Tags the messages each lookup posts, and selects which source getOaid(Activity, int) asks
+     * first.
+     */
     @Retention(RetentionPolicy.CLASS)
     public @interface OaidSource{
         int OAID_FROM_TATTOO = 100;
@@ -47,7 +52,8 @@
 
     /**
      * handleMessage calls this with usebackup false, so an empty second Tattoo result ends the
-     * chain instead of going back to MDID.
+     * chain instead of going back to MDID. getOaid calls it with usebackup true when Tattoo is
+     * asked first, so an empty first Tattoo result falls back to MDID.
      */
     public void getOaidFromTattoo(final Activity activity, final boolean usebackup) {
         Tattoo.o(activity, new Tattoo.O() {
@@ -70,6 +76,18 @@
     }
 
     public void getOaid(Activity activity) {
+        getOaid(activity, OaidSource.OAID_FROM_MDID);
+    }
+
+    /**
+     * Starts the lookup with the given source. OAID_FROM_MDID keeps the default order (MDID, then
+     * Tattoo when MDID gives an empty value); OAID_FROM_TATTOO asks Tattoo first and falls back to
+     * MDID when Tattoo gives an empty value. Any other value is rejected before anything starts.
+     */
+    public void getOaid(Activity activity, @OaidSource int firstSource) {
+        if (firstSource != OaidSource.OAID_FROM_MDID && firstSource != OaidSource.OAID_FROM_TATTOO) {
+            throw new IllegalArgumentException("Unknown OAID source: " + firstSource);
+        }
         // Held weakly so the pending lookups do not keep the activity alive; getReActivity reads
         // it for the fallback lookups.
         reference = new WeakReference<>(activity);
@@ -83,7 +101,11 @@
         // The timeout is posted on the same handler, so removeCallbacksAndMessages in onDone
         // cancels it when a real result arrives first.
         handler.postDelayed(runnable,3000);
-        getOaidFromMdid(activity);
+        if (firstSource == OaidSource.OAID_FROM_TATTOO) {
+            getOaidFromTattoo(activity, true);
+        } else {
+            getOaidFromMdid(activity);
+        }
     }
 
     public void getOaidFromMdid(Activity activity) {
